In the message timeline, tapping the name of an author who has a namespace always opens the existing chat, so that author's contact info cannot be reached from the name. Holding the name should open contact info for any author, with or without a namespace. Short taps on names, and taps and holds on messages, should keep working as they do now. A hold that is cancelled must not open anything.

The single-tap handler splits authors by namespace. One without a namespace goes to contact info through `router.openAudio`, and one with a namespace goes to the existing chat. A namespaced author therefore has no route from the name to contact info. Holding the name does not help either, because every detector is built with `setIsLongpressEnabled(false)`. In that mode `GestureDetector` has no notion of a hold, so a finger that stays still and lifts late is reported as an ordinary single tap.

A hold is the natural second gesture, since it leaves the meaning of a short tap alone. I could enable long-press detection for every gesture, but then a long hold on a message would stop producing the single tap it produces today on release. Instead I keep detection off by default and enable it on `ACTION_DOWN` only when `authorDecoration.findAuthorAt` finds a name under the finger. This has to happen before the detector receives the down event, because that is when it schedules the long press. `onLongPress` then looks the author up again, just as the tap handler does on release, and opens contact info. Both handlers need the same `ContactInfoArguments`, so that call moves into a small shared function.

Enabling detection brings a new hazard. The long press is a delayed message inside the detector, and today a cancelled gesture only sets `gestureDetector` to null. Without further care, the abandoned detector would still fire and open a screen after the parent had taken the gesture over. The same applies when a child asks the parent not to intercept, and in that case there is no cancel event to forward. I therefore use one path for both: it clears the field and feeds the old detector a synthetic `ACTION_CANCEL`, which removes the pending press. Movement beyond the touch slop and a normal release are already handled by the detector itself.

Take a namespaced author whose name is held for 800 ms. Under the present lines nothing happens until the finger lifts, and then the chat opens as for a tap. Under the new lines contact info opens when the platform's long-press timeout passes, normally about half a second or less, and the release opens nothing more. An author without a namespace reaches the same contact info as before, only during the hold instead of on release. For a press that starts on a message, `findAuthorAt` should return null, so detection stays off and a hold followed by a release is still a single tap.

Tests should pin down four cases: a short tap on a namespaced name opens the chat, a hold on that name opens contact info exactly once, a hold on a message makes no contact info call, and a hold interrupted by `ACTION_CANCEL` or a disallow request opens nothing even after the timeout has passed. The constructor keeps its parameters, so the component and the screen test that build this decoration need no change.

@@ -72,13 +72,7 @@
                     // while a namespaced author opens the existing chat for that namespace as a
                     // timeline.
                     if (!ChatNamespaces.isNamespaced(namespace)) {
-                        this@MessageTimelineDecoration.router.openAudio(
-                            ContactInfoArguments(
-                                ChatSource.Author,
-                                null,
-                                authorId
-                            )
-                        )
+                        openContactInfo(authorId)
                         return true
                     }
 
@@ -110,9 +104,16 @@
                 // When the tap hits neither an author nor a message, it is left unhandled.
                 return false
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                // Holding an author name opens contact info even for a namespaced author, whose
+                // tap opens the chat instead.
+                val author: Pair<String, String> = authorDecoration.findAuthorAt(recyclerView, e) ?: return
+                openContactInfo(author.first)
+            }
         })
-        // Long-press detection is turned off, so no long-press callback can run before the tap
-        // handling.
+        // Long-press detection is off by default, so holding a message still ends in a single tap.
+        // onInterceptTouchEvent turns it on for a gesture that starts on an author name.
         gestureListener.setIsLongpressEnabled(false)
         return gestureListener
     }
@@ -150,11 +151,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each ACTION_DOWN starts a new detector bound to this RecyclerView, which drops
                 // any state left from an earlier gesture.
-                gestureDetector = createGestureDetector(recyclerView)
+                val newDetector: GestureDetector = createGestureDetector(recyclerView)
+                newDetector.setIsLongpressEnabled(authorDecoration.findAuthorAt(recyclerView, e) != null)
+                gestureDetector = newDetector
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                gestureDetector = null
+                cancelGesture()
             }
         }
         val detector: GestureDetector? = gestureDetector
@@ -164,9 +167,25 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // A disallow request drops the detector, so taps in the rest of this gesture are not
-        // handled here until the next ACTION_DOWN.
+        // A disallow request drops the detector, so taps and long presses in the rest of this
+        // gesture are not handled here until the next ACTION_DOWN.
+        cancelGesture()
+    }
+
+    /**
+     * Drops the detector and sends it a cancel event first, because a long press it has already
+     * scheduled would otherwise still fire.
+     */
+    private fun cancelGesture() {
+        val detector: GestureDetector = gestureDetector ?: return
         gestureDetector = null
+        val cancel: MotionEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun openContactInfo(authorId: String) {
+        router.openAudio(ContactInfoArguments(ChatSource.Author, null, authorId))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
